Audit labels from the audit bundle are plain fixed text today. A label can say "Document promoted" but it cannot say which state the document came from or what caused the event. For that, every subclass has to read row columns and glue strings together itself. Translators should be able to put row values such as the event source or string_1 to string_5 into the label text, and have them filled from the current audit row. The existing label getters must keep returning the raw text, so current subclasses behave exactly as they do now.

The base class looks up label text in three ways. `getDefaultLabel` uses the bare event name, `getDefaultExtendedLabel` uses the event name plus ".extended", and `getExtendedLabel` uses the event name plus ".extended." and a key. Each call passes a null default to the audit bundle. Separately, it exposes the row's columns through `getObjectType`, `getEventSource` and `getString1` to `getString5`. The two halves never meet. The bundle text comes back exactly as stored, so any row-specific detail has to be assembled in Java by each subclass. That is the gap. A translator who wants "Promoted from Draft" has no way to say "from whatever string_2 holds" in the bundle.

The fix belongs in this base class, because it already owns both ingredients: the bundle lookups and the column getters. I want a substitution step that scans label text for placeholder tokens and replaces each one with the value of the named column from the current row. The syntax is `${column}` with lowercase letters, digits and underscores inside. It is unlikely to appear by accident in ordinary label text, and it reads naturally to translators.

The existing getters cannot start substituting. Subclasses compare their results, return them directly, and may already hold bundles whose text contains a literal `${`. Changing what `getDefaultLabel` returns would silently change every label in the system. So the raw getters stay byte-for-byte the same. Instead I add three formatted counterparts next to them, each wrapping the matching raw lookup, plus a public `formatLabel(String)`. Subclasses that build labels their own way can pass any text through it. This keeps the change opt-in, and a subclass like the check-in or change-state label can move to the formatted variant when its bundle entries are ready.

Which columns are supported? I tie the placeholder names to the getters the class already has: object_type, event_source and string_1 to string_5. The resolution goes through those getters rather than calling `m_collection` directly. That way a placeholder yields exactly what the matching getter yields. object_type keeps its `getString` read, and event_source and the string columns keep their `getLabel` read, as the existing comment on `getObjectType` notes. If a subclass overrides a getter, the placeholder follows the override too. I make the resolver a protected method, so a subclass that knows about extra columns can extend the set by overriding it and falling back to the base implementation.

For unknown placeholders, I do not want to guess a column name and call `m_collection.getLabel` with it, because I do not know how the collection reacts to a column that is not in the query. The safe choice is to leave an unrecognised token untouched in the output. A translator then sees the literal `${user_name}` in the UI and knows the name is not supported, instead of getting a blank or an exception. The resolver signals "unknown" by returning null, so a known column whose value is null has to be told apart from it. For that case the resolver returns an empty string, and the token disappears rather than printing "null".

A null label is a normal outcome here, since every lookup passes a null default to the bundle. `formatLabel(null)` therefore returns null, so the formatted getters keep the same "no entry" signal the raw ones give. A caller can still fall back from the extended label to the default label by checking for null.

For the substitution itself I use `java.util.regex.Pattern` and `Matcher` with `appendReplacement` and `appendTail`, compiled once into a static constant. Every replacement string goes through `Matcher.quoteReplacement`. Column values are free text from the repository and may well contain `$` or backslashes, and without quoting those would be read as group references and either throw or corrupt the output. I use `StringBuffer` because that is the overload of `appendReplacement` that exists on every Java level this code might build on. Text outside placeholders is copied unchanged.

The resolver is a plain chain of `equals` checks rather than a map of lambdas or a string switch. It matches the plain style of the class and avoids any assumption about the language level. The getters throw `DfException`, so the resolver, `formatLabel` and the three formatted getters all declare it. `getDefaultLabel` and its siblings do not throw today, but the formatted variants have to, because they read the row.

The ordering contract in the class header also covers the new methods. They dereference `m_collection` through the getters and build keys from `m_eventName`, so `setCollection` and `setEventName` must come first, exactly as for the raw getters. I extend the header comment to describe the placeholder support, the untouched unknown tokens and the empty string for null values, and to state that the raw getters still return unformatted text.

Here is an example. Say the bundle maps "d2_change_state.extended.promote" to "Promoted from ${string_2}", and the row's string_2 label is "Draft". Today `getExtendedLabel("promote")` returns "Promoted from ${string_2}", and it still will. `getFormattedExtendedLabel("promote")` returns "Promoted from Draft". For a second example, take a default extended label "Aborted by ${event_source} (${user_name})" where event_source resolves to "admin". The formatted result is "Aborted by admin (${user_name})". The unsupported token stays as written, and a null event_source would give "Aborted by  (${user_name})".

A test should pin down several things. All seven supported columns substitute through their getters. An unknown token passes through unchanged. A null column value becomes empty. A null label gives null. A value containing `$1` or a backslash comes out literally. Text with no placeholders comes back unchanged. And the raw `getDefaultLabel`, `getDefaultExtendedLabel` and `getExtendedLabel` still return the unformatted bundle text.

@@ -5,6 +5,11 @@
  * form or its ".extended.<key>" form, always with a null default. setCollection and setEventName
  * must be called before the label and row getters, because those dereference m_collection or build
  * keys from m_eventName.
+ *
+ * Label text may hold ${column} placeholders for object_type, event_source and string_1 to string_5.
+ * The getFormatted... variants and formatLabel replace them with the current row's values, using the
+ * same getters as below. Unknown placeholders are left as written, and a null column value becomes an
+ * empty string. The plain label getters still return the bundle text unformatted.
  */
 package com.emc.d2.api.config.modules.audit.extended;
 
@@ -18,9 +23,16 @@
 import com.emc.d2.api.config.modules.audit.ID2AuditConfig;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class D2AbstractAuditExtendedLabel implements ID2AuditExtendedLabel
 {
+   /**
+    * Matches ${column} placeholders in label text.
+    */
+   private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([a-z0-9_]+)\\}");
+
    private String m_eventName;
 
    /**
@@ -95,6 +107,30 @@
    }
 
    /**
+    * Same lookup as getDefaultLabel, with ${column} placeholders filled from the current row.
+    */
+   public String getFormattedDefaultLabel() throws DfException
+   {
+      return formatLabel(getDefaultLabel());
+   }
+
+   /**
+    * Same lookup as getDefaultExtendedLabel, with ${column} placeholders filled from the current row.
+    */
+   public String getFormattedDefaultExtendedLabel() throws DfException
+   {
+      return formatLabel(getDefaultExtendedLabel());
+   }
+
+   /**
+    * Same lookup as getExtendedLabel, with ${column} placeholders filled from the current row.
+    */
+   public String getFormattedExtendedLabel(String p_key) throws DfException
+   {
+      return formatLabel(getExtendedLabel(p_key));
+   }
+
+   /**
     * @param p_eventName the eventName to set
     */
    public void setEventName(String p_eventName)
@@ -146,4 +182,53 @@
    {
       return m_collection.getLabel("string_5");
    }
+
+   /**
+    * Replaces every ${column} placeholder in p_label with the current row's value for that column.
+    * Returns null when p_label is null. Placeholders for unsupported columns are kept as written.
+    */
+   public String formatLabel(String p_label) throws DfException
+   {
+      if (p_label == null)
+      {
+         return null;
+      }
+      Matcher l_matcher = PLACEHOLDER_PATTERN.matcher(p_label);
+      StringBuffer l_result = new StringBuffer();
+      while (l_matcher.find())
+      {
+         String l_value = getColumnValue(l_matcher.group(1));
+         String l_replacement = (l_value == null) ? l_matcher.group() : l_value;
+         l_matcher.appendReplacement(l_result, Matcher.quoteReplacement(l_replacement));
+      }
+      l_matcher.appendTail(l_result);
+      return l_result.toString();
+   }
+
+   /**
+    * Resolves a placeholder column through the matching getter. Returns null for an unsupported
+    * column and an empty string for a supported column without a value. Subclasses may override this
+    * to support more columns.
+    */
+   protected String getColumnValue(String p_column) throws DfException
+   {
+      String l_value;
+      if ("object_type".equals(p_column))
+         l_value = getObjectType();
+      else if ("event_source".equals(p_column))
+         l_value = getEventSource();
+      else if ("string_1".equals(p_column))
+         l_value = getString1();
+      else if ("string_2".equals(p_column))
+         l_value = getString2();
+      else if ("string_3".equals(p_column))
+         l_value = getString3();
+      else if ("string_4".equals(p_column))
+         l_value = getString4();
+      else if ("string_5".equals(p_column))
+         l_value = getString5();
+      else
+         return null;
+      return (l_value == null) ? "" : l_value;
+   }
 }
